The batch result object tells the front end how many items were processed, how many failed and how many succeeded, but nothing in it keeps those numbers consistent with the id lists it carries. Every service that uses it builds its own lists and then has to remember to set total, errorTotal and successTotal by hand. If one is forgotten, the count is missing from the response. If a list grows after the counts are set, they disagree. Services should be able to build a complete result from their outcome lists, or record items one at a time, and get matching counts without extra bookkeeping.

Today the class is a plain Lombok @Data holder. The three counters total, errorTotal and successTotal are ordinary fields with generated setters. None of the constructors touches them. The error-only constructor, which takes errorIds and errorMessageList, says so itself in its comment: the success lists and all totals stay null and callers must set them. The other constructors set id, billNo and otherFlag, and the no-argument one sets nothing apart from the isBatch default.

From what I know of the program, the business services follow two patterns. Some create the object with the no-argument constructor and fill a locally built list of ErrorMessage. Others, such as the batch error utility and the store-auth service, go through the error-only constructor. Either way, the counting happens in the service, once per service. That is exactly where it can drift: the counts are copied from list sizes at one moment, and nothing ties them to the lists afterwards.

The need is therefore a way to produce a result whose counts follow from its lists. I see two shapes that suit the file's own job. One is a constructor that takes both outcome lists plus the messages and derives the three counts from their sizes. The other is a pair of recording methods for services that walk their items in a loop. I want both, backed by a single private routine that recomputes the counts. Then the rule "successTotal is the size of successIds, errorTotal is the size of errorIds, total is their sum" lives in one place.

I considered changing the existing error-only constructor so it fills errorTotal and total as well. That would alter what today's callers get: they currently receive null totals and then set their own values, which may deliberately differ from the list sizes. For example, total may count items that were skipped. Silently overwriting or pre-filling those would be a behaviour change nobody asked for. So that constructor stays as it is, and its comment only gains a pointer to the new way.

I also rejected turning the counts into computed getters. Lombok generates getTotal and the others, and the response is presumably serialized through them. Replacing the fields would change what callers that set their own values see. For the same reason, the new methods must not look like bean getters. A name like isAllSuccess or getSuccessRate would leak into the JSON as a new property. recordSuccess and recordError are plain verbs, and the recount helper is private.

The new constructor copies the lists it receives into fresh ArrayLists and treats a null list as empty. Copying matters because a service may pass Collections.emptyList() or a list it keeps using. A later recordError would then either throw on an immutable list or mutate the caller's list behind its back. The recording methods create a list lazily when the field is still null, so they work on an object from the no-argument constructor too. They cannot protect a list that a caller installed through a setter or through the error-only constructor. If that list is immutable, add will throw. I mention this in the error-only constructor's comment rather than copying there, because copying would change that constructor's aliasing, which callers may rely on.

recordError takes id, billNo and message and builds the ErrorMessage itself with the setters @Data already provides. It appends the id to errorIds and the message to errorMessageList, so each call counts as exactly one failed item. customerName and storeName stay null on that path. A service that needs them can still add a full ErrorMessage to the list and call one of the record methods for the rest, or keep using the setters. I leave ErrorMessage without new constructors. Adding one would drop the implicit no-argument constructor that services call today.

Here is a concrete case. With successIds [1, 2], errorIds [3] and one message for id 3, the error-only constructor today yields successTotal, errorTotal and total all null. The new three-list constructor yields successTotal 2, errorTotal 1 and total 3. Starting from the no-argument constructor and calling recordSuccess(5) gives successIds [5], successTotal 1, errorTotal 0 and total 1. Then calling recordError(6, "B6", "closed") makes errorIds [6] and errorMessageList one entry with id 6, and moves errorTotal to 1 and total to 2.

Besides the new members and the ArrayList import, the class header comment needs a small correction. It says each constructor fills only a subset of fields. The three-list constructor still leaves id, billNo and the rest null, but now fills the counts, and the comment should say the recording methods keep the counts in step. The isBatch comment remains true, since the field initializer still runs before the new constructor body. One compatibility point is probably worth checking: a call passing three bare nulls would now be ambiguous between the (Long, String, String) and the three-list constructor. None of the usages I know of do that.

A test should pin down the derived counts for the three-list constructor, including null lists counting as zero. It should check that the constructor copies its input, so that mutating the passed list afterwards leaves the result unchanged, and that recording on a result built from Collections.emptyList() does not throw. It should check that a mix of recordSuccess and recordError calls keeps total equal to successTotal plus errorTotal after every call. Finally, it should confirm that the error-only constructor still leaves all three counts null.

@@ -2,13 +2,15 @@
  * Carries the outcome of a batch operation: which ids succeeded or failed, a per-item error list,
  * counts, column definitions and an arbitrary business payload. Lombok's @Data generates its
  * accessors, equals, hashCode and toString, and each constructor fills only a subset of fields,
- * leaving the rest null.
+ * leaving the rest null. The three-list constructor and the record methods keep total,
+ * successTotal and errorTotal in step with successIds and errorIds.
  */
 package com.valsalin.cus.vo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,7 +106,8 @@
 
     /**
      * Builds an error-only result; the success lists and all totals stay null, so callers must set
-     * them.
+     * them, or use the three-list constructor, which fills the totals. The given lists are kept as
+     * they are, so record methods called later need them to be modifiable.
      */
     public CusBasicsBatchVO(List<Long> errorIds, List<ErrorMessage> errorMessageList) {
         this.errorIds = errorIds;
@@ -112,6 +115,55 @@
     }
 
     public CusBasicsBatchVO() {
+    }
+
+    /**
+     * Builds a complete result from both outcome lists and fills total, successTotal and
+     * errorTotal from their sizes. The lists are copied, so later record calls never touch the
+     * caller's lists; a null list counts as empty.
+     */
+    public CusBasicsBatchVO(List<Long> successIds, List<Long> errorIds, List<ErrorMessage> errorMessageList) {
+        this.successIds = successIds == null ? new ArrayList<>() : new ArrayList<>(successIds);
+        this.errorIds = errorIds == null ? new ArrayList<>() : new ArrayList<>(errorIds);
+        this.errorMessageList = errorMessageList == null ? new ArrayList<>() : new ArrayList<>(errorMessageList);
+        refreshTotals();
+    }
+
+    /**
+     * Records one processed id as successful and refreshes the counts.
+     */
+    public void recordSuccess(Long id) {
+        if (successIds == null) {
+            successIds = new ArrayList<>();
+        }
+        successIds.add(id);
+        refreshTotals();
+    }
+
+    /**
+     * Records one failed item: its id goes to errorIds, a message built from id, billNo and
+     * message goes to errorMessageList, and the counts are refreshed.
+     */
+    public void recordError(Long id, String billNo, String message) {
+        if (errorIds == null) {
+            errorIds = new ArrayList<>();
+        }
+        if (errorMessageList == null) {
+            errorMessageList = new ArrayList<>();
+        }
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setId(id);
+        errorMessage.setBillNo(billNo);
+        errorMessage.setMessage(message);
+        errorIds.add(id);
+        errorMessageList.add(errorMessage);
+        refreshTotals();
+    }
+
+    private void refreshTotals() {
+        successTotal = successIds == null ? 0 : successIds.size();
+        errorTotal = errorIds == null ? 0 : errorIds.size();
+        total = successTotal + errorTotal;
     }
 
     /**
